When someone opens an existing list for editing and saves without changing anything, the dialog still sends an update request and makes them wait two seconds before it closes. Saving an unchanged list should close the dialog straight away, report the same list id as a normal save, and send nothing. Creating a list, and saving real changes, should work as they do now.

After the title check, createOrEdit goes straight into the try block that saves, and nothing asks whether there is anything to save. The cause is in loadListForEdit: it copies name, description and isPublic from the fetched list into the three flows and then lets the list go. By the time the user saves, the view model can no longer tell a fetched value from a typed one. As the header comment says, each save then costs an endpoint call and a two-second wait.

The simplest remedy is to keep the fetched UserList in a private field, mLoadedList, and compare the flows with it on save. I prefer this to a dirty flag set on each input, because listTitle, listDescription and isPublicList are public MutableStateFlows that can be written from outside without passing through any method here. A comparison also gives the right answer when someone types a change and then undoes it. For an unchanged edit I call dismiss with mEditListId instead of null. The dialog already calls dismiss(null) from one of its buttons, probably the cancel button, so null would make a save look like a cancellation.

Take list 42 with name "News", a null description and isPublic false. Today, saving it untouched passes the title check and enters the save path with exactly those values. With the comparison in place, all three fields match, so dismiss(42) runs and the coroutine returns before the try block. If the title becomes "World News", the names differ and the save path runs as before.

A few cases need care. The fetched description may be null while a text field may write back an empty string, so I treat the two as equal. The comparison applies only when the id of the kept list equals mEditListId. In create mode that id is null, so creation is never skipped. If loading fails, mLoadedList stays null and saving still sends the request. I also clear mLoadedList just before a save begins. Otherwise a user could save a change, restore the old text before the dialog closes and save again, and the second save would be wrongly skipped. Clearing it early also covers a request that fails on the client but may have reached the server. One consequence is deliberate: if the list was changed elsewhere after loading, an untouched save no longer overwrites that change.

The empty title check stays first, so an empty title still produces "Title is empty." in both modes. The header comment needs a sentence about the shortcut, since it describes every save as a request followed by a wait. Tests should pin down that an untouched edit emits its own id without an update call, that changing any one of the three fields still sends one, that null and empty descriptions count as equal, and that a second save after a first one is always sent.

@@ -3,7 +3,8 @@
  * loadArgs first to set the account and the optional list id, then startInitialLoader, which fills
  * the title, description and visibility flows from the server only when an id is present.
  * createOrEdit checks the title, calls the v1 create or update endpoint, waits two seconds and
- * emits the resulting list id on dismissEvent. Progress text goes out through progressMessage and
+ * emits the resulting list id on dismissEvent. Saving a loaded list without changes skips the
+ * request and the wait. Progress text goes out through progressMessage and
  * failures through exceptionOccurred.
  */
 package com.fennoria.core_compose.tw_list_edit_dialog
@@ -57,6 +58,12 @@
      */
     val listDescription = MutableStateFlow<String?>("")
     val isPublicList = MutableStateFlow(true)
+
+    /**
+     * The list as last fetched for editing. Null in create mode, until loading succeeds, and once a
+     * save has been started.
+     */
+    private var mLoadedList: UserList? = null
 
     /**
      * No replay, so a value emitted while nothing is collecting is not delivered later.
@@ -122,6 +129,7 @@
             listTitle.value = list.name
             listDescription.value = list.description
             isPublicList.value = list.isPublic
+            mLoadedList = list
         } catch (e: Exception) {
             logger.ee(e)
             // Errors are logged and emitted instead of thrown, and the finally block still clears
@@ -142,6 +150,17 @@
         }
     }
 
+    /**
+     * True only when the fields still hold what was fetched for the list being edited. A null
+     * description and an empty one count as equal.
+     */
+    private fun isUnchangedEdit(): Boolean {
+        val loaded = mLoadedList?.takeIf { it.id == mEditListId } ?: return false
+        return listTitle.value == loaded.name &&
+            listDescription.value.orEmpty() == loaded.description.orEmpty() &&
+            isPublicList.value == loaded.isPublic
+    }
+
     fun createOrEdit() {
         val title = listTitle.value
         viewModelScope.launch {
@@ -151,6 +170,15 @@
                 _exceptionOccurred.emit(FennoRiaValidationException("Title is empty."))
                 return@launch
             }
+            if (isUnchangedEdit()) {
+                // 変更なし
+                logger.dd("変更なしのため保存をスキップ")
+                dismiss(mEditListId)
+                return@launch
+            }
+            // From here on the server may hold other values than the fetched ones, so a later save
+            // must not be compared with them.
+            mLoadedList = null
             try {
                 val newList = if (mEditListId == null) {
                     // 作成
